The live tab's sport menu is barely covered. One test picks basketball once, on a fresh start with only the default league open, and checks the result. Nothing checks that:

- the chosen sport is kept and reopened at the next start;
- leagues opened in one sport are dropped from the kept list when the user switches to another;
- switching back to the first sport shows its leagues as on a fresh start;
- a pull-to-refresh after switching reloads the chosen sport;
- the sport counts follow the server's live matches.

The menu rows should also be named rather than written as bare numbers.

The live tab tests already check one sport switch. The menu test opens the drawer, checks that it shows "Soccer", "3", "Basketball" and "2", taps row 1 and expects "[City Basketball League]" with "[5101, 5102]" under the first league. It also expects "basketball" as the kept sport key and "201," as the kept league list. That is the only place where a sport is chosen, and it starts from the plainest state: a fresh account with only the default league open.

Several things follow from a sport choice, and none of them is pinned down. The kept sport key is written, since `getDefaultSportKey` returns "basketball" afterwards. But no test starts the app a second time to see whether that key is read back. The reopen test does this for leagues: a second `startApp` reopens both soccer leagues. There is no matching check for the sport, so a start that always opened the first sport would pass every test today.

The kept league list is the second gap. Opening the Coastal League turns "101," into "101,102,". The menu test only switches sport while the list holds "101,". If switching merely added the new sport's first league, the list would read "101,102,201,". The existing assertion could not see that, because only "101," would ever be there to leak.

A single switch also says nothing about the way back. Going from basketball back to soccer should give the same picture as the first test: both soccer leagues listed, the first open with 5001 and 5002, the second closed, and "soccer" with "101," kept.

The two refresh tests pull only while the first sport is shown. A pull after a switch could plausibly reload the default sport or the first sport and quietly replace the basketball leagues. A test that pulls after choosing basketball and then checks the basketball state catches that.

The menu counts are checked once, against the untouched data. The "3" beside Soccer matches the three entries the `@After` comment speaks of, so it is probably worked out from the live array. No test changes that array and then looks at the count. Deleting index 2, which the reopen test already identifies as match 5003, should bring Soccer to "2". Basketball shows "2" too, so the sharper check is that no "3" is left in the sport list. I read the texts of the `sport_list` ListView rather than the whole drawer, so text elsewhere in the drawer cannot interfere.

Every new test must choose a sport, so I am adding an instance helper. It taps `R.id.menu`, finds the sport list, waits until it holds two rows and clicks the given row. The icons test already uses the same wait, `sports.getChildCount() == 2`. The helper is an instance method and throws Exception like `openLive`, since it calls `waitFor` the same way `openLive` does.

The menu test stays as it is rather than moving to the helper. It checks the drawer's visibility and the sport texts before the tap, and those checks are its point. The rows gain names instead: `SOCCER` is 0 and `BASKETBALL` is 1. The menu test's click and the icons test's two `getChildAt(1)` calls then use `BASKETBALL`. The values stay 1, so those tests click and read exactly what they do today, including 1 as the item id. I reword the comment over the click to name the constant and say which row it is, and add a sentence to the class comment saying sports are picked by menu row.

For the next-start test, the second `MainActivity` comes from `openLive(startApp())`, as in the reopen test. `openLive` only waits for some adapter, so I wait until `leagueNames` reads "[City Basketball League]" and group 0 is expanded. Then I assert the full basketball state through `assertFirstLeagueOpen`. The reopen test reads `matchIds` straight after seeing the group expanded, so the same order should hold here.

For the leak test, I first open league 1 with `tapLeague`, wait for "[5003]" and assert "101,102,", as the open-and-close test does. Then I choose basketball and expect "201,". For example, today the stored list goes from "101,102," to a state nothing checks. With the new test it must read exactly "201,".

For the way back, I choose basketball, wait for "Metro Hawks", then choose soccer and wait for "Eagles". Then I assert the soccer state, assert that group 1 is closed and that "Metro Hawks" is gone. The helper opens the menu a second time. Choosing a sport hides the drawer, as the menu test asserts with `View.GONE`, so a second tap on the menu should show it again.

For the refresh after switching, I wait for the header text "Pull down to refresh" to return together with "Metro Hawks". The refresh test uses that same signal to tell when a refresh is over. I then assert the basketball state and that "Eagles" is absent. None of these tests edits basketball data: the live array holds the three soccer matches, and where the basketball matches come from still has to be checked.

The count test edits the array under the data lock before the app starts, as the nothing-live test does. `@After` restores the array afterwards. Kept preferences are probably reset between tests by the shared base: the menu test already leaves "basketball" behind, and later tests still expect soccer. So a test that leaves basketball chosen should not affect the next one.

@@ -39,9 +39,14 @@
 
 /**
  * Live tab tests. Each test may edit the shared server's "live" array, so the array is saved
- * before every test and put back after it.
+ * before every test and put back after it. Tests that pick a sport do so by its row in the sport
+ * menu.
  */
 public class LiveTest extends AppRun {
+	/** Rows of the sport menu, in the order the server lists the sports. */
+	private static final int SOCCER = 0;
+	private static final int BASKETBALL = 1;
+
 	private String live;
 
 	@Before
@@ -86,11 +91,51 @@
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		waitFor("the sports", () -> texts(drawer).containsAll(Arrays.asList("Soccer", "3", "Basketball", "2")));
 
-		// Row 1 of the sport list is Basketball, matching the order asserted just above.
-		sports.performItemClick(sports.getChildAt(1), 1, 1);
+		// BASKETBALL is row 1 of the sport list, matching the order asserted just above.
+		sports.performItemClick(sports.getChildAt(BASKETBALL), BASKETBALL, BASKETBALL);
 		waitFor("the basketball matches", () -> texts(list(main)).contains("Metro Hawks"));
 		assertEquals(View.GONE, drawer.getVisibility());
 		assertFirstLeagueOpen(main, "[City Basketball League]", "[5101, 5102]", "basketball", "201,");
+	}
+
+	@Test
+	public void theChosenSportIsReopenedAtTheNextStart() throws Exception {
+		MainActivity main = openLive(addAccount());
+		chooseSport(main, BASKETBALL);
+		waitFor("the basketball matches", () -> texts(list(main)).contains("Metro Hawks"));
+
+		// A second start reads the kept sport, so it opens on basketball rather than the first sport.
+		MainActivity second = openLive(startApp());
+		waitFor("the basketball leagues", () -> leagueNames(second).toString().equals("[City Basketball League]")
+				&& list(second).isGroupExpanded(0));
+		assertFirstLeagueOpen(second, "[City Basketball League]", "[5101, 5102]", "basketball", "201,");
+	}
+
+	@Test
+	public void choosingASportForgetsTheLeaguesOpenedInTheLastOne() throws Exception {
+		MainActivity main = openLive(addAccount());
+		tapLeague(main, 1);
+		waitFor("the Coastal League matches", () -> matchIds(main, 1).toString().equals("[5003]"));
+		assertEquals("101,102,", prefs().getDefaultLeagueID());
+
+		chooseSport(main, BASKETBALL);
+		waitFor("the basketball matches", () -> texts(list(main)).contains("Metro Hawks"));
+		// Both soccer leagues leave the kept list. Only the new sport's first league is kept.
+		assertFirstLeagueOpen(main, "[City Basketball League]", "[5101, 5102]", "basketball", "201,");
+	}
+
+	@Test
+	public void choosingTheFirstSportAgainShowsItAsAtTheStart() throws Exception {
+		MainActivity main = openLive(addAccount());
+		chooseSport(main, BASKETBALL);
+		waitFor("the basketball matches", () -> texts(list(main)).contains("Metro Hawks"));
+
+		chooseSport(main, SOCCER);
+		waitFor("the soccer matches", () -> texts(list(main)).contains("Eagles"));
+		// The same leagues, open league and kept values as a fresh start shows.
+		assertFirstLeagueOpen(main, "[Premier Cup, Coastal League]", "[5001, 5002]", "soccer", "101,");
+		assertFalse(list(main).isGroupExpanded(1));
+		assertFalse(texts(list(main)).contains("Metro Hawks"));
 	}
 
 	@Test
@@ -126,6 +171,20 @@
 	}
 
 	@Test
+	public void pullingAfterChoosingASportRefreshesThatSport() throws Exception {
+		MainActivity main = openLive(addAccount());
+		chooseSport(main, BASKETBALL);
+		waitFor("the basketball matches", () -> texts(list(main)).contains("Metro Hawks"));
+
+		pull(list(main));
+		// The returning header text shows the refresh is over. It reloads basketball, not the first
+		// sport.
+		waitFor("the pull header back", () -> texts(list(main)).containsAll(Arrays.asList("Pull down to refresh", "Metro Hawks")));
+		assertFirstLeagueOpen(main, "[City Basketball League]", "[5101, 5102]", "basketball", "201,");
+		assertFalse(texts(list(main)).contains("Eagles"));
+	}
+
+	@Test
 	public void nothingLiveShowsTheNoLiveRow() throws Exception {
 		synchronized (server.getData()) {
 			server.getData().put("live", new JSONArray());
@@ -141,6 +200,21 @@
 		server.setAnswer("/Matches/Live/GetSports", new JSONObject("{\"code\":200}"));
 		MainActivity main = openLive(addAccount());
 		assertEquals("[]", leagueNames(main).toString());
+	}
+
+	@Test
+	public void sportCountsFollowTheLiveMatches() throws Exception {
+		synchronized (server.getData()) {
+			// Index 2 is match 5003, so two soccer matches stay live.
+			server.getData().getJSONArray("live").remove(2);
+		}
+		MainActivity main = openLive(addAccount());
+		main.findViewById(R.id.menu).performClick();
+		ListView sports = (ListView) main.findViewById(R.id.sport_list);
+		waitFor("the sports", () -> sports.getChildCount() == 2);
+		// Soccer drops from three to two, the same count basketball shows, so no "3" is left.
+		waitFor("the new soccer count", () -> texts(sports).containsAll(Arrays.asList("Soccer", "2", "Basketball"))
+				&& !texts(sports).contains("3"));
 	}
 
 	@Test
@@ -165,8 +239,8 @@
 		main.findViewById(R.id.menu).performClick();
 		ListView sports = (ListView) main.findViewById(R.id.sport_list);
 		waitFor("the sports", () -> sports.getChildCount() == 2);
-		waitFor("the basketball icon", () -> bitmap(sports.getChildAt(1).findViewById(R.id.icon)) != null);
-		Bitmap fetched = bitmap(sports.getChildAt(1).findViewById(R.id.icon));
+		waitFor("the basketball icon", () -> bitmap(sports.getChildAt(BASKETBALL).findViewById(R.id.icon)) != null);
+		Bitmap fetched = bitmap(sports.getChildAt(BASKETBALL).findViewById(R.id.icon));
 		// Basketball icon served at 24 pixels wide. The same width is checked again after the
 		// reload.
 		assertEquals(24, fetched.getWidth());
@@ -298,6 +372,15 @@
 		return main;
 	}
 
+	/** Opens the sport menu, waits for both sports and picks the one in the given row. */
+	private void chooseSport(MainActivity main, int row) throws Exception {
+		main.findViewById(R.id.menu).performClick();
+		ListView sports = (ListView) main.findViewById(R.id.sport_list);
+		waitFor("the sports", () -> sports.getChildCount() == 2);
+		// The row is passed as the item id too, as the menu test does.
+		sports.performItemClick(sports.getChildAt(row), row, row);
+	}
+
 	/** The leagues shown, the first open with its matches, and the sport and leagues kept for the next start. */
 	private void assertFirstLeagueOpen(MainActivity main, String leagues, String matches, String sport, String kept) {
 		assertEquals(leagues, leagueNames(main).toString());
